One search page test carries nearly everything a query does: recommended rows, matches, saved history, repeated queries, restricted mode, opening a result and closing the page. The first failure hides every check after it, and each step leans on state left by the one before.

Each of these behaviours should pass or fail under its own name, from a fresh page, without restricted mode carrying over between tests. No existing expectation may be lost. Also cover what is unproven today: that two different queries each keep a history row, and that the page really was observing its lists before it closed.

The test named `recommendedListThenAQuerySavesOneHistoryRowAndShowsResults` promises two things and does about six. It opens a recommended drama, then searches, then repeats the search, then turns restricted mode on, then opens a result, then closes the page and checks observers. All of that hangs on one `page` value, so it is really a script with several unrelated claims.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the title comparison for the recommended row fails, I learn nothing about history, restricted mode or the observer check, although none of them depends on that row. The name in the report then points at a query when the fault is in the recommended list.

The steps also lean on each other silently. The observer check runs on a page that has been through three searches and two openings of the player, with restricted mode on. If it failed, I would first have to work out which of those mattered. A page that has run a single search is a much smaller thing to reason about.

The alternative that the code suggests is to keep the long method and attach messages to its assertions. That improves the report but still stops at the first failure and still shares state. `openSearch` already returns a page with an empty history, which is the starting point each claim needs, so separate tests cost one call each. The price is a few more page openings, and I accept that for independent results.

Most of the new tests begin with the same move: a first search, then a wait for both history and results. I want that in one place next to `search`, as `firstSearch`. It keeps the present condition, one history row and a non-empty result list, and the comment explaining why both are needed. It also asserts the value of `Pages.idleUntil`, which the present wait ignores. A search that never settles then fails at the wait, where today it surfaces later as a confusing list mismatch.

`firstSearch` is deliberately narrow. It expects exactly one history row, so it only suits the first query on a page whose history is empty. The later searches keep calling `search` with a wait of their own, because what they wait for differs: a later time, a second row, or a shorter list. A general helper with parameters for all of those would hide the interesting part of each test.

Restricted mode needs care once the tests are separate. The present code writes `restricted_mode` as true into the `ad_config` preferences and never takes it back. Robolectric probably gives each test fresh preferences, but I do not want the three-title expectation to rest on that or on the order in which JUnit runs the methods. So `tearDown` removes the key before it stops Koin. Removing it, as opposed to writing false, returns the preference to being absent. Both places reach the file through one `adConfig` property, so the name cannot drift between them.

The restricted test should still show a change and not just a short list. It searches for 总裁 first and checks that three results are present, then turns the mode on and searches again, waiting for two. If it started restricted, a count of two would say less, since nothing in that test would show that a third match exists. The existing comment that two of the three matches are allowed stays true within the method.

Opening a result has a subtlety. Today the tap on row 1 happens while the list is narrowed, and the player must show 总裁大人请签收. That is worth keeping, because it ties the tapped position to the narrowed list. If the page opened row 1 of the full list, it would show 总裁的替身前妻 and the check would catch it. So the tap stays in the restricted test, and a separate test taps row 1 of the unrestricted list and expects 总裁的替身前妻. The same position with two different expected titles is a stronger pair than either alone.

History has a real gap. The present steps search for 总裁 twice and expect one row with the same id and a later time. A page that kept one slot and overwrote it with whatever was searched last would satisfy that too. With 总裁 followed by 首富, such a page would hold only 首富, and nothing in this scenario would object. The new case waits for two rows, expects both strings, and requires the 总裁 row to keep its id and time. I compare the strings as a set, because the order of the rows is a separate question that I have no grounds here to fix.

The repeated query keeps its reasoning intact. It takes the row from the first search, searches again, and waits until the single row has a time greater than the recorded one. The id equality and the strict comparison remain, so an update in place is still told apart from a delete and insert. I only give it its own page and a name that says so.

The closing check has a weakness of its own. It asserts that none of `searchResults`, `dramaResults` and `historyResults` has observers after the fragment is removed. If the page had never observed them, that would be false both before and after, and the assertion would pass without proving anything. I evaluate the same expression before the removal and require it to be true, then require it to be false afterwards. A small local lambda keeps the two readings identical. I ask only that at least one list is observed beforehand, because I should not pin which of them the page uses at that moment.

Closing now happens after one search, with no player opened first. I think that is the cleaner form of the claim, since the comment is about the page going away while its activity lives on. The removal itself is unchanged: the same transaction through `parentFragmentManager`, committed at once.

What has to hold afterwards is that every old expectation still appears somewhere: the title match for the recommended row, the exact three titles, the saved string, the id and time of a repeated query, the narrowed list and the player title from it, and the absence of observers. The opening comment should also tell a reader that query behaviours are tested separately and that restricted mode is cleared between tests. I have not run any of this, so the thing to check first is the positive observer reading, which rests on the page still observing its view model after a search.

@@ -4,7 +4,8 @@
  * clears stored history, so every test starts with no history rows. search types the query and
  * sends the IME search action the way the keyboard would. Results and history arrive
  * asynchronously through the view model's LiveData, so each check waits with Pages.idleUntil
- * before reading the adapter or the history value.
+ * before reading the adapter or the history value. What a query does is split into one test per
+ * behaviour, each on its own page, and tearDown clears restricted mode between them.
  */
 package com.valtevio.freeshortplayvideo.module.search
 
@@ -37,7 +38,14 @@
 class SearchTest {
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Restricted mode turned on by one test must not reach the next.
+        adConfig.edit().remove("restricted_mode").commit()
+        stopKoin()
+    }
+
+    /** The preferences that hold the restricted mode flag. */
+    private val adConfig get() = RuntimeEnvironment.getApplication().getSharedPreferences("ad_config", Context.MODE_PRIVATE)
 
     /**
      * Treated as an empty list while the history LiveData has no value yet.
@@ -67,8 +75,15 @@
         mViewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    @Test
-    fun recommendedListThenAQuerySavesOneHistoryRowAndShowsResults() {
+    /** The first search on a page with no history: returns once its results and its row are in. */
+    private fun SearchFragment.firstSearch(query: String) {
+        search(query)
+        // History and results update separately, so the wait covers both.
+        assertTrue(Pages.idleUntil { history.size == 1 && results.isNotEmpty() })
+    }
+
+    @Test
+    fun aRecommendedRowOpensItsDrama() {
         val page = openSearch()
         // The recommended rows are laid out, not only held by the adapter.
         assertTrue(Pages.idleUntil { page.mViewBinding.rvLatest.childCount == 6 })
@@ -78,14 +93,38 @@
         // The second text in a recommended row is the title, and the player shows it as its first
         // text.
         assertEquals(Pages.texts(latest)[1], Pages.texts(picked.requireView()).first())
-
-        page.search("总裁")
-        // History and results update separately, so the wait covers both.
-        Pages.idleUntil { page.history.size == 1 && page.results.isNotEmpty() }
+    }
+
+    @Test
+    fun aQueryShowsItsMatchesAndSavesOneHistoryRow() {
+        val page = openSearch()
+        page.firstSearch("总裁")
         // Only titles containing the query are returned.
         assertEquals(listOf("总裁的秘密合约", "总裁的替身前妻", "总裁大人请签收"), page.results)
+        assertEquals("总裁", page.history.single().str)
+    }
+
+    @Test
+    fun differentQueriesKeepAHistoryRowEach() {
+        val page = openSearch()
+        page.firstSearch("总裁")
         val first: QueryHistory = page.history.single()
-        assertEquals("总裁", first.str)
+
+        page.search("首富")
+        assertTrue(Pages.idleUntil { page.history.size == 2 })
+        // Compared as a set: the order of the rows is not what this test is about.
+        assertEquals(setOf("总裁", "首富"), page.history.map { it.str }.toSet())
+        // The second query leaves the row of the first one as it was.
+        val kept = page.history.single { it.str == "总裁" }
+        assertEquals(first.id, kept.id)
+        assertEquals(first.time, kept.time)
+    }
+
+    @Test
+    fun repeatingAQueryUpdatesItsHistoryRowInPlace() {
+        val page = openSearch()
+        page.firstSearch("总裁")
+        val first: QueryHistory = page.history.single()
 
         // The same query again keeps one row, with a later time.
         page.search("总裁")
@@ -95,10 +134,17 @@
         // The same id shows that the row was updated in place and not deleted and inserted again.
         assertEquals(first.id, page.history.single().id)
         assertTrue(page.history.single().time > first.time)
+    }
+
+    @Test
+    fun restrictedModeNarrowsTheResultsToTheAllowedDramas() {
+        val page = openSearch()
+        // All matches are listed first, so the shorter list below is the work of the mode alone.
+        page.firstSearch("总裁")
+        assertEquals(3, page.results.size)
 
         // In restricted mode only the allowed dramas are found.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit()
-            .putBoolean("restricted_mode", true).commit()
+        adConfig.edit().putBoolean("restricted_mode", true).commit()
         page.search("总裁")
         Pages.idleUntil { page.results.size == 2 }
         // Of the three matches only two are allowed in restricted mode; the order is kept.
@@ -109,10 +155,32 @@
         Pages.row(page.mViewBinding.rvResult, 1).performClick()
         val player = Pages.started(page.requireActivity(), DramaDetailFragment::class.java)
         assertEquals("总裁大人请签收", Pages.texts(player.requireView()).first())
+    }
+
+    @Test
+    fun aResultRowOpensItsDrama() {
+        val page = openSearch()
+        page.firstSearch("总裁")
+        Pages.idle()
+        // Without restricted mode the second row is the drama that the mode would leave out.
+        Pages.row(page.mViewBinding.rvResult, 1).performClick()
+        val player = Pages.started(page.requireActivity(), DramaDetailFragment::class.java)
+        assertEquals("总裁的替身前妻", Pages.texts(player.requireView()).first())
+    }
+
+    @Test
+    fun aClosedPageLeavesNothingObservingItsLists() {
+        val page = openSearch()
+        page.firstSearch("总裁")
+        val observed = {
+            with(page.mViewModel) { searchResults.hasObservers() || dramaResults.hasObservers() || historyResults.hasObservers() }
+        }
+        // The open page does observe; without this the check after closing would prove nothing.
+        assertTrue(observed())
 
         // Closed while its activity lives on, the page leaves nothing observing its lists.
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
-        with(page.mViewModel) { assertFalse(searchResults.hasObservers() || dramaResults.hasObservers() || historyResults.hasObservers()) }
+        assertFalse(observed())
     }
 
     @Test
